The vertical state flow list assumes its data arrives with the latest state first: the top row always gets the end layout and the bottom row the start layout. When a screen holds its states oldest first, the opening state is drawn as the end of the flow and the newest one as its start, unless the caller reverses the list itself. Let a screen tell the adapter that its data runs oldest first, so the latest state still appears on top. Callers also need to find which record a given row shows. Screens that do not ask for this must look exactly as today.

The adapter ties the look of a row to its place on screen. As the comment in getItemViewType says, a single row gets TYPE_START, two rows give END then START, and four rows give END, MIDDLE, MIDDLE, START. So the flow reads from the bottom up: the start of the story is the last row and its end is the first. That is a sensible timeline, but it rests on an unstated condition about the data.

The condition sits in onBindViewHolder, which calls getItem(position) with the row position as it comes. Row 0 therefore shows the first record, and row 0 is also the row that carries the end layout. If the first record is the oldest one, the layout and the text contradict each other. Nothing in the adapter notices, because it has no idea which way the data runs, and it offers no way to say so.

Take four states stored oldest first: submitted, confirmed, visited, closed. At present row 0 uses the end layout and shows submitted, while row 3 uses the start layout and shows closed. With the new setting on, row 0 reads index 4 - 1 - 0 = 3 and shows closed in the end layout, and row 3 reads index 0 and shows submitted in the start layout. Rows 1 and 2 show visited and confirmed. The picture then agrees with the flow that the layouts describe.

One other way is to swap the layouts instead, giving row 0 the start layout when the data is oldest first. I don't want that. The row layouts are probably drawn for their present places, with connecting lines that fit a top, a middle and a bottom row, so moving the start layout to the top would likely leave a line pointing at nothing. Mirroring the lookup keeps every layout where it is and changes only which record lands in it.

Another way is to leave it to callers, who can reverse their list before handing it over. That works, but it either disturbs a list the screen may use for something else or costs a copy on each refresh, and each screen has to discover the rule for itself. The adapter is the one place that knows the top row is the end of the flow, so the translation belongs here. I also don't override getItem, since code that calls it probably expects an index into the data as stored, and quietly changing its meaning would be a trap.

The translation gets a public method of its own, getStateIndex, and binding goes through it. It has to be public because a screen that reacts to a tap knows only the row. Once the order can be mirrored, the row number no longer tells it which record was tapped, and it should not have to repeat the arithmetic. If the base adapter has its own click callback that passes a record, it probably looks that record up by row, so a screen that turns the setting on should check that and use getStateIndex where needed.

The edge cases are small. With one record, row 0 maps to 0 in either order. With an odd count the middle row maps to itself. A negative row needs a little care, because RecyclerView reports -1 for a holder that currently has no position. The plain mirror formula would turn -1 with four rows into 4, which looks like a real index and slips past a caller's check for -1. So a negative row comes back unchanged in both orders.

Switching the order changes the content of nearly every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is already the requested one. Changes to the data itself deserve a word in its comment. A state appended to oldest-first data appears at row 0, so a notice that names the data index points at the wrong row. Adding a state already shifts which rows count as first, middle and last, so a full refresh is the safe way to announce it anyway. I document that instead of trying to translate notices.

The default is latest first, which means getStateIndex returns the row it was given and getItem receives the same position as now. PatientAccordScheduleDetailDecorator creates its adapter as an anonymous subclass from a layout inflater alone, and that keeps compiling and binding as it does today, since the constructor stays and no new abstract method appears. The setting is a primitive field without an initialiser, so it is plainly false until someone sets it.

A test should pin the mapping first: four rows give 0, 1, 2, 3 by default and 3, 2, 1, 0 with oldest first, one row gives 0 in both, and -1 gives -1 in both. It should also check that the view types for four rows stay END, MIDDLE, MIDDLE, START whichever order is set, and that binding row 0 of oldest-first data puts the last record's title in the end layout. Finally, setting the same value twice should trigger only one refresh.

@@ -1,7 +1,8 @@
 /*
  * A vertical timeline list that picks one of three row layouts by position. It fills the title,
  * content, date and description from subclass getters, and shows content, date and description
- * only when CheckUtils.isAvailable accepts their text.
+ * only when CheckUtils.isAvailable accepts their text. The latest state belongs in the top row;
+ * data that is stored oldest first can be shown that way with setOldestFirst.
  */
 package com.kw13.lib.view.adapter;
 
@@ -29,6 +30,11 @@
   public static final int TYPE_END = 3;
   public final LayoutInflater inflater;
   public HashMap<Integer, Integer> layoutIds;
+  /**
+   * Whether the data runs from the oldest state to the latest. By default it is taken to run from
+   * the latest state to the oldest, which is the order of the rows.
+   */
+  private boolean oldestFirst;
 
   public VerticalStateFlowAdapter(LayoutInflater inflater) {
     this.inflater = inflater;
@@ -40,6 +46,8 @@
     // A single row gets TYPE_START. With two rows, position 0 gets TYPE_END and position 1 gets
     // TYPE_START. With four rows the types are END, MIDDLE, MIDDLE, START, so the first row uses
     // the end layout and the last uses the start layout.
+    // The position here is the row on screen, so the types do not depend on the order of the
+    // data; getStateIndex tells which state a row shows.
     int size = getItemCount();
     if (size >= 2) {
       if (position == 0) {
@@ -57,6 +65,22 @@
 
   public abstract String getDes(T data);
 
+  /**
+   * Returns the index in the data of the state shown in the given row. The two differ when the
+   * data is oldest first, so use this to find the state behind a clicked row.
+   *
+   * @param row the adapter position of the row; a negative one, such as RecyclerView gives for a
+   *            holder without a position, is returned unchanged
+   * @return the index to pass to getItem
+   */
+  public int getStateIndex(int row) {
+    if (!oldestFirst || row < 0) {
+      return row;
+    }
+    // The last state in the data is the latest one and goes to the top row.
+    return getItemCount() - 1 - row;
+  }
+
   public abstract String getTitle(T data);
 
   @Override
@@ -70,7 +94,8 @@
 
   @Override
   public void onBindViewHolder(UniversalRVVH holder, int position) {
-    T data = getItem(position);
+    // The row position picks the layout, the state index picks the data.
+    T data = getItem(getStateIndex(position));
     holder.setText(R.id.tv_title, getTitle(data));
     holder.setText(R.id.tv_content, getContent(data));
     holder.setText(R.id.tv_date, getDate(data));
@@ -89,4 +114,21 @@
     int layout = layoutIds.get(viewType);
     return UniversalRVVH.getHolder(inflater, parent, layout);
   }
+
+  /**
+   * Sets the order in which the data holds its states. The rows always run from the latest state
+   * at the top to the oldest at the bottom.
+   * With oldest-first data, a state appended to the data appears in the top row, so announce
+   * changes of the data with notifyDataSetChanged and not by data index.
+   *
+   * @param oldestFirst true if the first state in the data is the oldest, false (the default) if
+   *                    it is the latest
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    notifyDataSetChanged();
+  }
 }
